The blood oxygen chart screen loads its data once when it opens and then never again. A user who keeps the screen open while wearing the bracelet sees stale readings until they leave and come back. We want an optional automatic refresh: whoever opens the screen can ask for the data to be reloaded at a fixed interval. Polling should run only while the screen is in the foreground, and never in the background. Opening the screen the current way, with just a machine id, must keep its present single-load behaviour.

Today `onCreate` sets the layout, calls `initView`, and then calls `requestBloodOxygen` exactly once. `initView` reads only the machine id from the intent. The companion's `launch` puts only that id into the intent. Nothing after `onCreate` asks the device service again, so the chart and list show one snapshot for as long as the activity lives. The success action probably redraws the chart and refreshes the adapter from whatever list arrives, so issuing the same request again is enough to update the screen.

I want the refresh interval to be something the caller decides, carried in the intent next to the machine id. It should not be a hardcoded constant. The existing `launch(context, machineId)` stays untouched and sends no interval. `getLongExtra` with a default of 0 then gives 0, which I treat as "polling disabled", so every current caller keeps exactly today's behaviour. A second `launch` takes the interval in milliseconds and writes it under a new extra key, exposed as a constant next to `MACHINE_ID`. The existing `launch` writes the literal "machine_id", so the new one writes its key the same way, to keep the companion consistent.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `requestBloodOxygen` and then reschedules itself. The rescheduling goes through a small `scheduleRefresh` helper that posts only when the interval is greater than zero. I considered an Rx interval, since the request already goes through `RxUtil.normalSchedulers()`. But the subscription there is fire-and-forget, with no disposable kept anywhere in the class, and tying an interval stream to the lifecycle would need more plumbing than this screen has. A handler with explicit `removeCallbacks` is the simplest thing that stops cleanly.

The lifecycle hooks decide when polling runs. `onResume` first removes any pending callback, so the runnable is never queued twice, and then schedules the next refresh. `onPause` removes the callback before calling super. With this, nothing fires while the activity is stopped or after it finishes, and returning to the screen restarts the cycle. I declare both overrides public, the same way `onCreate` is declared here. Widening visibility is always legal, whatever `BaseActivity` declares. The first request still comes from `onCreate`. `onResume` only schedules the next one after a full interval, so opening the screen does not fire two requests back to back.

Here are two examples. When a caller uses `launch(context, "A1")`, the interval extra is absent. `refreshIntervalMillis` becomes 0, `scheduleRefresh` posts nothing, and the screen makes one request in `onCreate`, exactly as now. When a caller uses `launch(context, "A1", 30000L)`, the screen requests once in `onCreate`, then again 30 000 ms after `onResume`, and every 30 000 ms after that until `onPause`. Today that same screen would make only the first request.

A negative interval is treated like 0 because the check is `> 0L`, so a bad value simply disables polling rather than spinning. A very small interval would flood the device service. That is the caller's responsibility, and I do not want to invent a minimum the rest of the app has no notion of. Each refresh probably replays the chart's `animateX(200)` in the success action. That is a short animation and acceptable at intervals of seconds.

If a request is still in flight when the activity pauses, it can still complete and update the views, just as the single request can today. I am not changing that. The runnable is an anonymous inner class holding the activity, but every pending post is removed in `onPause`, so it cannot outlive the visible screen.

A test should pin down the following. Launching without an interval leads to exactly one `getBloodOxygen` call however long the activity stays resumed. Launching with an interval leads to a further call after each interval while the activity is resumed. No further calls happen after `onPause`, and they resume after the next `onResume`. The new `launch` should put both the machine id and the interval into the intent.

@@ -25,6 +25,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,11 +53,23 @@
             (Reflection.getOrCreateKotlinClass(ChartBloodActivity.class), "adapter",
                     "getAdapter()Lcom/mimedex/wisdombracelet/ui/home/BloodListAdapter;"))};
     public static final String MACHINE_ID = "machine_id";
+    public static final String REFRESH_INTERVAL = "refresh_interval";
     public static final ChartBloodActivity.Companion Companion = new ChartBloodActivity.Companion((DefaultConstructorMarker)null);
     @NotNull
     public String machineId;
     @NotNull
     public final Lazy adapterDelegate = LazyKt.lazy(new BloodOxygenAdapterFactory(this));
+
+    // Interval between automatic refreshes in milliseconds; 0 or less disables polling
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChartBloodActivity.this.requestBloodOxygen();
+            ChartBloodActivity.this.scheduleRefresh();
+        }
+    };
 
     // Static accessors for the inherited mContext field
     public static final Context access$getMContext$p(ChartBloodActivity activity) {
@@ -75,10 +89,30 @@
         this.requestBloodOxygen();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        super.onPause();
+    }
+
+    private final void scheduleRefresh() {
+        if (this.refreshIntervalMillis > 0L) {
+            this.refreshHandler.postDelayed(this.refreshRunnable, this.refreshIntervalMillis);
+        }
+    }
+
     private final void initView() {
         String machineIdExtra = this.getIntent().getStringExtra("machine_id");
         Intrinsics.checkExpressionValueIsNotNull(machineIdExtra, "intent.getStringExtra(MACHINE_ID)");
         this.machineId = machineIdExtra;
+        this.refreshIntervalMillis = this.getIntent().getLongExtra("refresh_interval", 0L);
         ((TopBar)this.findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
         RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
@@ -241,5 +275,14 @@
             intent.putExtra("machine_id", machineId);
             context.startActivity(intent);
         }
+
+        public final void launch(@NotNull Context context, @NotNull String machineId, long refreshIntervalMillis) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(machineId, "machineId");
+            Intent intent = new Intent(context, ChartBloodActivity.class);
+            intent.putExtra("machine_id", machineId);
+            intent.putExtra("refresh_interval", refreshIntervalMillis);
+            context.startActivity(intent);
+        }
     }
 }
